When the message queue is full, adding an event fails at once, even if the dispatcher would free a slot moments later, so a short burst can lose input. Producers should be able to choose a bounded wait for room. Those that don't ask for one must see no difference.

With a positive `maxSize`, `enqueue` adds the event only while `queue.size()` is below the limit, and otherwise throws immediately. Producers in this program build queues with limits of 200 and 300 and feed them lines or requests, so a burst that briefly outruns the listeners fails although the backlog is already shrinking. The cause is that a producer has no way to learn that `dequeue` has just freed a slot.

I add an overload of `enqueue` that takes a timeout in milliseconds. It waits on the queue's own monitor while the queue is full, then hands over to the one-argument method, so the limit check and the failure stay in one place. `dequeue` calls `notifyAll` after each removal. Making the existing method wait would surprise current callers, and a sleep-and-retry loop in each producer would either react late or spin. `wait` releases the monitor, so the dispatcher can still get into `dequeue` while a producer is blocked.

Take `maxSize` 2 with two events queued. Today a third `enqueue` throws, and the one-argument form still does. With a timeout of 500 and a slot freed after 120 ms, the new form wakes and adds the event; if nothing is freed, it throws after about 500 ms. The remaining time is recomputed after every wake-up, so a spurious wake-up or losing the slot to another producer doesn't extend the wait. The loop never calls `wait(0)`, which would block forever; a timeout of zero or less behaves like the plain call, and an unlimited queue never waits.

An interrupt surfaces as `InterruptedException` and the event is not added. A listener that uses the timed form while handling an event would stall the very drain it waits for, so the comment warns against it. Rejected events probably return through the one-argument method, so a waiting producer may take the slot one of them needs; that is worth checking. Tests should pin down a slot freed in time, an expired timeout, a zero timeout on a full queue, and the unchanged immediate failure.

@@ -26,10 +26,25 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for room, then adds the event or throws as enqueue(Object) does.
+     * Not for use inside a listener's handle: it would hold up the drain it is waiting for.
+     */
+    public synchronized void enqueue(Object event, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (this.maxSize > 0 && this.queue.size() >= this.maxSize && remaining > 0) {
+            this.wait(remaining);
+            // another producer may have taken the free slot, so only the rest of the time is left
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        this.enqueue(event);
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized void enqueue(Object event) {
         // Zero or less means no limit. With maxSize 2 and two events queued, a third enqueue
-        // throws.
+        // throws at once; the overload with a timeout waits for room first.
         if (this.maxSize <= 0 || this.queue.size() < this.maxSize) {
             this.queue.add(event);
         } else {
@@ -48,6 +63,8 @@
         } else {
             Object event = this.queue.get(0);
             this.queue.remove(event);
+            // wakes producers waiting in enqueue for room
+            this.notifyAll();
             return event;
         }
     }
